The special services list gets slower the longer it is scrolled. Every time the list asks for a row, the adapter inflates a brand-new layout and searches it for its image, title and content views, even when the list hands back a row that scrolled off screen and could simply be filled again. On longer lists, or on slow devices, this means needless allocation and layout work while scrolling. Rows should be recycled the way Android lists expect, so that each row layout is built only once and then refilled. What each row shows must stay exactly the same.

Right now getView ignores its paramView argument completely. For every position whose item is a ZhekouMode$SpecialService, it calls the activity's layout inflater on R.layout.service_special_item. It then runs three findViewById lookups for the image, title and content views and fills them from getPic, getName and getDesc. The inline comment even says so: a new row is inflated on every call and paramView is never reused. ListView calls getView constantly while scrolling and again on layout passes. So every call pays for a full inflate, a fresh view tree and the garbage from the rows the list would happily have recycled.

The fix is the usual recycling scheme for list adapters. When the list passes in a convert view that this adapter built earlier, that view is refilled instead of inflating a new one. To avoid repeating the three lookups on every bind, I look the child views up once when a row is created. I keep them in a small holder object stored in the row's tag. Binding then goes through the holder's fields.

I put the holder in a static nested class with three fields, one each for the OnlineImageView, the title TextView and the content TextView. I add a private helper that inflates the layout, fills a holder and sets it as the tag. getView then needs only one decision. If paramView is not null and its tag is an instance of the holder class, it is reused. Otherwise a new row comes from the helper. After that the holder is read back from the tag and the three views are filled just as before. The image URL still comes from getPic, the title from getName, and the content from getDesc with the same replaceAll("\\<br/>", "") call. So the text shown does not change.

Another way would be to keep the current body and reuse paramView only when it is not null, running findViewById each time. That removes the inflate but keeps the lookups on every bind. It also trusts any non-null convert view blindly. Checking the tag type is barely more code and stricter. A convert view that did not come from this adapter, or whose tag was never set, is not misread as a row. It is replaced with a freshly inflated one. The adapter has only one view type, so ListView should only hand back our own rows anyway. The check is a cheap safeguard rather than a path I expect to run.

The non-special case stays as it is. When getItem returns something that is not a ZhekouMode$SpecialService, mView stays null and null is returned, whatever convert view was passed. I keep that behaviour and the javadoc that states it, and add a sentence about refilling convert views. The class javadoc also gains a line saying rows are recycled. The old inline comment claiming paramView is never reused becomes false, so it goes.

One thing to watch is the image view on a recycled row. It will still hold the previous item's picture until setImageUrl is called with the new URL. The call happens on every bind, so the new URL always replaces the old one. OnlineImageView probably clears or swaps the drawable when the URL changes, but that still has to be checked in the widget. If it does not, a recycled row could briefly flash the old picture while the new one loads. The text views have no such issue, since setText replaces their content at once.

For an example, take a list of twenty special services with about eight rows fitting on screen. Under the present lines, scrolling from top to bottom calls getView at least twenty times. Each call inflates a layout and does three lookups, and a scroll back up repeats all of it. Under the new lines, only about as many rows as fit on screen, plus one or two in transit, are ever inflated. Every later call reuses a convert view, reads the holder from its tag and just sets the image URL and the two texts. The twentieth item's row shows the same picture, name and description as today. Now take a position whose item is not a SpecialService. It returns null today and still returns null.

Nothing outside getView has to change. The private constructor, the package-private byte constructor used by the activity as new ServiceSpecialAdapter(this, (byte) 0), getCount, getItem and getItemId stay as they are. The activity keeps creating and holding the adapter the same way. No new imports are needed, because OnlineImageView, TextView, View and ViewGroup are already imported.

A test should pin down three cases. First, calling getView with a null convert view returns a row whose tag is the holder, with the title, content and image URL set from the item. Second, calling it again for another position with that row as convert view returns the same View instance, now showing the second item's name and cleaned description. Third, passing a View with a foreign or missing tag yields a different, freshly inflated row. For a non-special item the result should still be null.

@@ -11,11 +11,23 @@
 import com.telvatia.ddtinfo.protobuf.mode.ZhekouMode$SpecialService;
 
 /**
- * List adapter showing the activity's special services.
+ * List adapter showing the activity's special services. Rows are recycled
+ * through the list's convert views, so each row layout is inflated only once.
  */
 final class ServiceSpecialAdapter extends BaseListAdapter
 {
   final ServiceSpecialActivity activity;
+
+  /**
+   * Views of one row, looked up once when the row is inflated and kept in the
+   * row's tag so that a recycled row can be filled again without searching.
+   */
+  static final class RowHolder
+  {
+    OnlineImageView imageView;
+    TextView titleView;
+    TextView contentView;
+  }
 
   /**
    * The byte overload below only delegates here.
@@ -28,6 +40,21 @@
   ServiceSpecialAdapter(ServiceSpecialActivity activity, byte b)
   {
     this(activity);
+  }
+
+  /**
+   * Inflates a new row and stores its looked-up views in the row's tag.
+   */
+  private View createRow(ViewGroup parent)
+  {
+    View mRow = this.activity.getLayoutInflater().inflate(R.layout.service_special_item,
+        parent, false);
+    RowHolder mHolder = new RowHolder();
+    mHolder.imageView = (OnlineImageView) mRow.findViewById(R.id.service_special_item_imageview);
+    mHolder.titleView = (TextView) mRow.findViewById(R.id.service_special_item_title_textview);
+    mHolder.contentView = (TextView) mRow.findViewById(R.id.service_special_item_content_textview);
+    mRow.setTag(mHolder);
+    return mRow;
   }
 
   public final int getCount()
@@ -53,7 +80,8 @@
   }
 
   /**
-   * Returns null for any item that is not a SpecialService.
+   * Returns null for any item that is not a SpecialService. A convert view
+   * passed in by the list is filled again when it was created by this adapter.
    */
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -64,14 +92,18 @@
     if (mObject instanceof ZhekouMode$SpecialService)
     {
       ZhekouMode$SpecialService mSpecial = (ZhekouMode$SpecialService) mObject;
-      // A new row is inflated on every call; paramView is never reused.
-      mView = this.activity.getLayoutInflater().inflate(R.layout.service_special_item,
-          paramViewGroup, false);
-      ((OnlineImageView) mView.findViewById(R.id.service_special_item_imageview)).setImageUrl(mSpecial
-          .getPic());
-      ((TextView) mView.findViewById(R.id.service_special_item_title_textview)).setText(mSpecial.getName());
-      ((TextView) mView.findViewById(R.id.service_special_item_content_textview)).setText(mSpecial.getDesc()
-          .replaceAll("\\<br/>", ""));
+      if (paramView != null && paramView.getTag() instanceof RowHolder)
+      {
+        mView = paramView;
+      }
+      else
+      {
+        mView = createRow(paramViewGroup);
+      }
+      RowHolder mHolder = (RowHolder) mView.getTag();
+      mHolder.imageView.setImageUrl(mSpecial.getPic());
+      mHolder.titleView.setText(mSpecial.getName());
+      mHolder.contentView.setText(mSpecial.getDesc().replaceAll("\\<br/>", ""));
     }
     return mView;
   }
